When a route transfer completes, the transfer screen clears the offline tile cache and records the transfer on the main thread before the indicator animation can close. With a large cache, the screen can freeze at the very end of the transfer. The screen should stay responsive during that work. The indicator should still close only once the transfer has been recorded, and nothing should touch a screen that has gone by then.

In the completed case, the receiver hides the cancel button, calls transferCompleted() and then calls closeAnimation() on the indicator. A receiver normally runs on the main thread, so clearing the offline tile cache and RMWRouteDetailSource.transferUpdate(routeId) both run there too. Clearing a cache probably means deleting files, so its cost grows with the map the user exported, and transferUpdate most likely writes to storage. The preferences write already uses apply so that the receiver does not wait on disk, but the heavier steps around it get no such care. While they run, no frame is drawn, so even the hidden cancel button and the last indicator position may not show until they end.

I move the whole of transferCompleted() to a background thread and post closeAnimation() back with runOnUiThread once it returns. Starting the thread and closing the animation straight away would be simpler, but the current order means the transfer is recorded before the indicator closes, and I want to keep that. Moving only the cache clearing would leave the storage write on the main thread and split steps that belong in sequence. A plain Thread is enough for work that happens once at the end of a transfer, so an executor with its own lifecycle would be more than this needs.

Take a cache that needs 800 ms to clear and a record write of 20 ms. Today onReceive holds the main thread for about 820 ms, and only then does the animation begin to close. With the new code onReceive returns as soon as the thread has started, the main thread keeps drawing, and closeAnimation() runs after roughly the same 820 ms. With an empty cache, the close follows almost at once in both versions. The total work does not shrink; what changes is that the user no longer sees a frozen screen.

Leaving the main thread opens a window in which the activity can finish or be destroyed before the work ends. The posted step therefore checks isFinishing() and isDestroyed() and leaves the indicator alone in either case, while the cache clearing and the record still complete. If the completion broadcast arrives twice, the two runs used to follow one another on the main thread. I hold a lock around transferCompleted() to keep them serial. I lock on receiver rather than on the activity, because the framework's own finish and setResult synchronize on the activity and would make the main thread wait. The comment beside apply speaks of the receiver waiting on disk, so I reword it.

It still has to be checked that the tile cache model and transferUpdate accept calls from a background thread; I expect so for storage work, but these lines do not prove it. A test should send result 1 and pin that onReceive returns without waiting for the work, that closeAnimation() comes only after transferUpdate returns, and that it is not called once the activity is finishing.

@@ -110,9 +110,8 @@
                         case 1:
                             btnTransferCancel.setVisibility(View.GONE);
                             // Clears the offline tile cache and records the transfer for routeId
-                            // before the indicator animation closes.
-                            transferCompleted();
-                            rMWTransferIndicatorView.closeAnimation();
+                            // off the main thread, then closes the indicator animation.
+                            completeTransferInBackground();
                             break;
 
                         // failed
@@ -200,10 +199,37 @@
         SharedPreferences sharedPref = getSharedPreferences("offlineMap", 0);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("IsDownload", "0");
-        // apply writes asynchronously, so the receiver does not wait on disk.
+        // apply writes asynchronously, so the record below does not wait for this write.
         editor.apply();
 
         return RMWRouteDetailSource.transferUpdate(routeId);
+    }
+
+    /**
+     * Runs transferCompleted on a background thread and closes the indicator animation on the main
+     * thread once it has returned.
+     */
+    private void completeTransferInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the runs one after another if the completion broadcast is repeated. The
+                // activity itself is no lock for this, because finish and setResult synchronize
+                // on it.
+                synchronized (receiver) {
+                    transferCompleted();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the work was running.
+                        if (!isFinishing() && !isDestroyed()) {
+                            rMWTransferIndicatorView.closeAnimation();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
